The ad tests only drive each ad through one tidy sequence: show, hide, and for the interstitial show then close. They never repeat a call or make one out of order. The game can do both, for example showing the banner again after hiding it, or hiding and closing when no interstitial is up. Today nothing checks these cases. A banner that stays hidden after a re-show, a doubled interstitial, or a splash that only works once would all pass. I want cases that cover these repeated and out-of-order calls, and expect the same views as a single clean call leaves.

The test class drives the ads only through the static TinAdvertise calls, then inspects the views those calls leave behind. It reads the ad object back from the TinAdvertise.tinAdvertise singleton after setup. Each show or hide call is followed by idling the main looper, so the queued view work has run before anything is asserted. What the three tests cover is a single clean pass per ad type. They do not cover what happens when the game repeats a call or makes one out of order.

In the banner test, the only repetition is showing at position 0 and then at position 1. That pins down that the existing ad child is reused. After hideBannerStatic the test asserts that the ad child is GONE, then immediately rebuilds the activity. The banner is never shown again on the same activity after being hidden. After the rebuild it is shown, but the test only checks tcontext and the banner's parent, not the ad child's visibility. So a bug where hiding leaves the ad GONE for good would pass. So would one where showing after hiding adds a fresh child next to the old one.

The interstitial test alternates show and hide, then show and close. It never shows twice in a row, and it never hides or closes when nothing is up. Both are natural for a game that fires ad calls from its own state machine. An implementation that adds a new view on every show would pass today, and so would one that breaks on a hide with nothing shown.

The splash test shows one splash and lets three seconds pass on the looper's clock. It checks that the dialog goes away. It says nothing about a second splash, so a dialog that is created once and never shown again would pass.

The purpose I settle on is one: repeated and out-of-order calls must leave the same views as a single call. I cover it with new test methods rather than by stretching the existing ones. Each existing test tells a small story that its comments explain. Keeping the new cases apart means a failure names the specific misuse that broke.

For the banner I add two methods. The first shows at position 1, hides, then shows at position 0. It then asserts four things: the banner is VISIBLE inside bannerLayout, there is still exactly one child, that child is the same ad view as before the hide, and the ad is VISIBLE again with ALIGN_PARENT_TOP. Starting at the bottom and coming back at the top also checks that the position rule is re-applied after a hide, not just kept.

The second banner method hides twice after one show and expects the ad to stay GONE with one child. Inside the existing banner test I also add one assertion right after the GONE check: hiding keeps the single ad child in place. This sharpens that test and removes nothing, and it backs the expectation the re-show test leans on.

Take the re-show case as a concrete example. Today the sequence show(1), hide, show(0) is never run on one activity, so the ad's visibility after it is unchecked. With the new method it must be VISIBLE, getChildCount() must be 1, and verticalRule must return ALIGN_PARENT_TOP. If the rule were left at bottom, verticalRule would return ALIGN_PARENT_BOTTOM, because only a non-zero ALIGN_PARENT_TOP entry counts as top. The assertion would then fail.

For the interstitial I read the content view's child count as before, the same way the existing test does, and show twice. The count must be before + 1, not before + 2, and one hide must bring it back to before. A second method hides and then closes on a fresh activity with nothing shown, and expects the count to stay at before after each. Here I idle the looper after close() too. That way, anything close() queues has run before the count is read.

In the existing interstitial test, close() is asserted without idling, and its comment explains that this is meant to require synchronous removal. I keep that assertion as it is. After it I add an idle and the same count check, so nothing queued by close() may re-add the interstitial. Because that spot runs straight into the splash test, the interstitial methods go in the same place, ahead of the splash test.

For the splash I add a method that shows, lets three seconds pass, and checks that the first dialog is closed. It then shows again and reads ShadowDialog.getLatestDialog(). That dialog must be non-null and showing, and must close after another three seconds of looper time. I deliberately do not assert that the second dialog differs from the first. A splash that reuses its dialog is a valid way to do it, and the task is only that it works the second time.

The new methods idle the looper after nearly every call, so I add a small private helper that runs shadowOf(getMainLooper()).idle(). The new methods use it. I leave the existing explicit calls as they stand, so the older tests keep their explicit calls. The idleFor calls stay spelled out because they carry a duration.

The file header and the class Javadoc describe the tests as single passes. I extend both to say that other cases repeat the calls or make them out of order and expect the same views, so neither comment is left incomplete. No production code changes, and no existing assertion is loosened or dropped. The only effect on the build is more test methods, all of which rely on calls the file already makes: the TinAdvertise statics, bannerView, bannerLayout, tcontext, and ShadowDialog.getLatestDialog. No new imports are needed.

@@ -4,7 +4,8 @@
  * MagicIcecream activity, after which TinAdvertise.tinAdvertise is expected to hold the ad object
  * bound to it. The show and hide calls are followed by idling the main looper, so their queued
  * work has run before the checks. The banner test also rebuilds the activity to check that the
- * shared ad object moves to the new one.
+ * shared ad object moves to the new one. Further tests repeat the calls or make them out of
+ * order, such as hiding what was never shown, and expect the same views as after a single call.
  */
 package com.brinovel.advertise;
 
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The ad calls the game makes after the start. The ad target is a singleton on the game's activity. */
+/**
+ * The ad calls the game makes after the start, made once, repeated or out of order. The ad target
+ * is a singleton on the game's activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiseTest {
     /**
@@ -58,6 +62,11 @@
         return rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
     }
 
+    /** Runs whatever the last static ad call queued on the main looper. */
+    private void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void bannerShowsAtTopOrBottomAndHides() {
         // Position 0 is expected to pin the banner to the top, and position 1 below to the bottom.
@@ -80,6 +89,8 @@
         shadowOf(getMainLooper()).idle();
         // Hiding is checked on the ad child, not on the banner container.
         assertEquals(View.GONE, ad.getVisibility());
+        // Hiding keeps the single ad child in place, so a later show can reuse it.
+        assertEquals(1, banner.getChildCount());
 
         // the game's activity is made again: the banner follows it
         MagicIcecream again = Robolectric.buildActivity(MagicIcecream.class).setup().get();
@@ -93,6 +104,40 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHiding() {
+        TinAdvertise.showBannerStatic(1);
+        idle();
+        TinAdvertise.hideBannerStatic();
+        idle();
+        RelativeLayout banner = ads.bannerView();
+        View ad = banner.getChildAt(0);
+        assertEquals(View.GONE, ad.getVisibility());
+
+        // A show after a hide brings back the same ad child, now pinned to the top.
+        TinAdvertise.showBannerStatic(0);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(ads.bannerLayout, banner.getParent());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(ad, banner.getChildAt(0));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(RelativeLayout.ALIGN_PARENT_TOP, verticalRule(banner));
+    }
+
+    @Test
+    public void hidingTheBannerTwiceKeepsItHidden() {
+        TinAdvertise.showBannerStatic(0);
+        idle();
+        View ad = ads.bannerView().getChildAt(0);
+        TinAdvertise.hideBannerStatic();
+        idle();
+        TinAdvertise.hideBannerStatic();
+        idle();
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(1, ads.bannerView().getChildCount());
+    }
+
+    @Test
     public void interstitialShowsOverTheGameUntilHiddenOrClosed() {
         // The interstitial is found only as one extra child of the activity's content view, so the
         // checks compare child counts.
@@ -111,6 +156,36 @@
         // close() is asserted without idling the looper, so it must remove the interstitial
         // synchronously.
         TinAdvertise.close();
+        assertEquals(before, content.getChildCount());
+        // Nothing close() leaves queued may bring the interstitial back.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void interstitialShownTwiceIsAddedOnce() {
+        ViewGroup content = ads.tcontext.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        TinAdvertise.showInterstitialStatic();
+        idle();
+        TinAdvertise.showInterstitialStatic();
+        idle();
+        assertEquals(before + 1, content.getChildCount());
+        // One hide is enough to take the single interstitial away.
+        TinAdvertise.hideInterstitialStatic();
+        idle();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void hidingOrClosingWithoutAnInterstitialChangesNothing() {
+        ViewGroup content = ads.tcontext.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        TinAdvertise.hideInterstitialStatic();
+        idle();
+        assertEquals(before, content.getChildCount());
+        TinAdvertise.close();
+        idle();
         assertEquals(before, content.getChildCount());
     }
 
@@ -126,4 +201,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(splash.isShowing());
     }
+
+    @Test
+    public void splashShowsAgainAfterItHasClosed() {
+        TinAdvertise.showSplashStatic();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(first.isShowing());
+
+        // A second call shows a splash again, which its timer closes in the same way.
+        TinAdvertise.showSplashStatic();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(second.isShowing());
+    }
 }
